The balance/price callback matches token entries to response keys by contract address with an exact, case-sensitive string comparison. Ethereum addresses are hexadecimal, and the same address can be written in lowercase or in mixed-case checksum form. If the asset list and the price service spell an address differently, that token silently keeps its old balance and prices. Callers that know their data may differ in casing need a way to ask for letter case to be ignored when addresses are compared. Existing callers must keep today's exact matching.

Today `onSuccess` walks every key of the response object. Each key is checked against the ETH slot at index 0 and then against every token entry from index 1 onward. The token match is `assetsDetailsItemEntity.getContractAddress().equals(key)`, a plain case-sensitive comparison. Nothing in the callback normalises either side. An address stored as a checksummed string in the asset list and returned in lowercase by the service never matches. That entry falls into the "keep their old values" case described in the comment above the check. Nothing is reported, so the wallet simply shows stale numbers for that token.

Hex addresses compare equal regardless of letter case, so ignoring case is the natural fix. I don't want to force it on everyone, though. The only construction I know of is in `WalletFragment`, which passes the presenter, a copy of the assets and the list entity through the three-argument constructor. That path must keep getting exactly what it gets today. So the new behaviour is opt-in. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with `false`. The flag goes in a `public final boolean ignoreAddressCase` field, matching the style of the other public final fields. It is assigned once, in the new constructor, along with the other three fields. Delegating through `this(...)` keeps the final fields assigned in exactly one place.

I could lowercase the key and the stored address inline in the loop, or lowercase the whole list up front. Changing the stored addresses would mutate entities the caller still holds, which the constructor comment warns about: the entities are changed in place and the caller sees the changes. Only balance and price fields should change. A small private method, `matchesContractAddress`, chooses between `equals` and `equalsIgnoreCase` based on the flag. That keeps the loop readable and leaves the addresses untouched. `getContractAddress()` is compared with a `String` key today, so it probably returns `String`, and `equalsIgnoreCase` applies directly. If it returned null, the current code would already throw on `.equals`, and the new code throws the same way on either branch. I am not adding a null guard, because that is a separate concern from this option.

The ETH slot stays as it is: `key.equals("ETH")` is unchanged. The option is about contract addresses, and "ETH" is a fixed symbol the service uses, not an address with alternative spellings. The loop still starts at 1, so index 0 is never matched by address under either setting. Every token entry whose address matches is still updated. A field missing from the value object still becomes NaN through `optDouble`.

Example: the list is [ETH, token A at "0xAbC1"] and the response has the keys "ETH" and "0xabc1". Under the current lines, and under the new lines with the three-argument constructor, only ETH changes and A keeps its old values. Built with the new constructor and `true`, both ETH and A are updated from their value objects. Second example: the list is [ETH, A at "0xA", B at "0xB"] and the keys are "ETH" and "0xB". Both settings give the same result, with ETH and B updated, because the casing already agrees.

The class header comment says the other entries are matched by contract address, with no mention of case. I will extend it to say the match is exact by default and can ignore letter case when the caller asks. The comment inside the loop about matching entries stays true under both settings.

A test should pin down four things. The three-argument constructor leaves a differently-cased address unmatched. The flagged constructor updates it. The ETH slot is updated the same way in both. With the flag on, two entries whose addresses differ only by case are both updated from the same response key, because the loop updates every match.

Callers see only the additive constructor and the public flag field. Nothing about the failure path, the code 6 passed to `onSuccess` and `onFailure`, or the list handed to `walletEntity` changes.

@@ -1,7 +1,8 @@
 /*
  * Merges a balance and price JSON response into an asset list supplied by the caller, then reports
  * to the presenter's listener with code 6. Index 0 of the list is treated as the ETH entry, and
- * the other entries are matched by contract address. On success the updated list is set on
+ * the other entries are matched by contract address, exactly by default or ignoring letter case
+ * when the caller asks for it. On success the updated list is set on
  * walletEntity and handed to onSuccess. Volley errors and JSON parse errors both reach onFailure
  * with code 6.
  */
@@ -41,6 +42,11 @@
      */
     public final WalletFragmentAssetsListEntity walletEntity;
 
+    /**
+     * 合约地址匹配时是否忽略大小写(由外部传入, 默认不忽略).
+     */
+    public final boolean ignoreAddressCase;
+
 
     /**
      * Ctor.
@@ -51,11 +57,27 @@
      */
     public AssetsPriceCallback(AssetsModel presenter,
                         List assetsList, WalletFragmentAssetsListEntity walletEntity) {
+        this(presenter, assetsList, walletEntity, false);
+    }
+
+
+    /**
+     * Ctor.
+     *
+     * @param presenter         关联的模型
+     * @param assetsList        资产列表
+     * @param walletEntity      初始的钱包实体
+     * @param ignoreAddressCase 合约地址匹配时是否忽略大小写
+     */
+    public AssetsPriceCallback(AssetsModel presenter,
+                        List assetsList, WalletFragmentAssetsListEntity walletEntity,
+                        boolean ignoreAddressCase) {
         // The list entities are later changed in place, so the caller's own list sees the new
         // values.
         this.presenter = presenter;
         this.assetsList = assetsList;
         this.walletEntity = walletEntity;
+        this.ignoreAddressCase = ignoreAddressCase;
     }
 
 
@@ -100,7 +122,7 @@
                     // keep their old values. Example: for the list [ETH, A at 0xA, B at 0xB] and
                     // the response keys ETH and 0xB, only ETH and B change. A field missing from
                     // the value object becomes NaN through optDouble.
-                    if (assetsDetailsItemEntity.getContractAddress().equals(key)) {
+                    if (this.matchesContractAddress(assetsDetailsItemEntity.getContractAddress(), key)) {
                         assetsDetailsItemEntity.setBalance(valueJO.optDouble("balance"));
                         assetsDetailsItemEntity.setUnitPrice(valueJO.optDouble("unitPrice"));
                         assetsDetailsItemEntity.setTotalPrice(valueJO.optDouble("totalPrice"));
@@ -120,4 +142,20 @@
         }
     } //@onSuccess
 
+
+    /**
+     * 判断合约地址是否与响应中的键匹配.
+     *
+     * @param contractAddress 资产的合约地址
+     * @param key             响应中的键
+     * @return 是否匹配
+     */
+    private boolean matchesContractAddress(String contractAddress, String key) {
+        if (this.ignoreAddressCase) {
+            return contractAddress.equalsIgnoreCase(key);
+        }
+
+        return contractAddress.equals(key);
+    } //@matchesContractAddress
+
 } //@class AssetsPriceCallback结束
